When only the live status of a live room row or a recommendation card changes, the guess-like list can only bind that whole row again. A status change that touches one badge therefore also sets the avatar, texts, divider and click listener again, and the row may flicker.

Let a caller ask for just the live status of one row, or of a run of rows, to be brought up to date, with the rest of those rows left alone. A tap after such a refresh must deliver the item now in the list. Positions outside the list are ignored, and ordinary binding keeps its present results.

The live status is the part of these rows most likely to change while the list is on screen, because a room can switch type while its host's name and avatar stay the same. Today the adapter has no way to express that. The two-argument `onBindViewHolder` sends a `GuessLikeViewHolder` or a `MoreRecommendViewHolder` to its `bind`, and `bind` always does everything. Whoever learns of a new `liveType` has to pay for a complete row.

In `GuessLikeViewHolder.bind`, that complete row includes passing a cropped avatar URL to the image loader again, setting `detailView.text`, recomputing the divider height, setting the tag and attaching the click listener. The label and the badge background sit in the middle of all this. The card's `bind` likewise sets the charm tag, the Lottie view and the bold paint flag before it reaches its `when` on `item.liveType`. So the cause is that the status code has no entry point of its own in either holder.

`RecyclerView` already has a mechanism for this. A change notification can carry a payload, and the adapter receives the pending payloads in the three-argument `onBindViewHolder`. This also helps with flicker: the default item animator reuses the same holder when a change has a payload, whereas a change without one normally cross-fades between two holders. A payload therefore addresses both the repeated work and the visual effect.

The alternative is to let a caller find the holder on screen and set the badge directly. I reject that because it would move the `liveType` mapping out of the adapter, and it would miss rows that are laid out but not reachable at that moment. Comparing old and new items inside `bind` is no better, since the holder would have to remember what it last showed and every view would need its own check. With a payload, the caller states what changed and the mapping stays where it is.

I add one public method, `notifyLiveStatusChanged`, which takes a position and a count that defaults to 1. The count is useful because the adapter already offers `getMoreRecommendCount` and `findMoreRecommendIndex`, and together they describe the block of cards when the cards are contiguous. A caller can pass those two results straight through to refresh every card's status at once.

Those two methods also set the main edge case. `findMoreRecommendIndex` returns -1 when there are no type-12 items, and the count is then 0. I clamp the range to the list: the start is at least 0, the end is at most `items.size`, and nothing is sent unless the start is below the end. With -1 and 0, the start is 0 and the end is -1, so no notification goes out. With -1 and the default count, the end is 0, and again nothing happens.

Take a list of five items with room rows at 0 and 1, the heading at 2 and cards at 3 and 4. Suppose the room at position 0 goes from `liveType` 3 to 2. Today the only route is a plain change notification for position 0, which runs the full `bind`: avatar, title, label, background, divider, tag and listener. With the new method, position 0 gives a start of 0 and an end of 1, and the row runs only its status code. The label moves from the string shared by types 3 to 5 to the one that belongs to type 2, and the avatar is not touched.

For the cards in that same list, the index is 3 and the count is 2, so the end is 5 and both cards are refreshed. If a caller passes position 4 with a count of 10, the end is clamped to 5 and only the last card is notified. An empty list always has an end of at most 0, so a placeholder at position 0 is never addressed by a status refresh.

In the three-argument `onBindViewHolder`, I take the short path only when there is at least one payload and every payload is the status marker. An empty list means a normal bind, and `RecyclerView` also passes an empty list when a full change has been requested for the same row. If some other payload is mixed in, I cannot know what it covers, so the call goes to `super`, whose default implementation in `RecyclerView.Adapter` ends in the two-argument method. `BaseAdapter` probably keeps that default, but this should be checked.

Rows with no live status, such as the heading or the bottom button, can fall inside a range. I also send them to `super`, which gives them the ordinary bind they get today. This costs a little work for such rows, but it keeps the present rule that the adapter leaves unlisted holders to `BaseAdapter`, and it avoids a silent case where a row is notified and ignored.

The tag needs care. Both holders store the bound item in `itemView.tag`, and the shared click handler probably reads it from there. A caller may change `liveType` on the existing object or may put a new object at the same position. In the second case, a refresh that changed only the badge would leave the old item on the tag, and a tap would open the room in its previous state. I therefore set the tag inside `bindLiveStatus` in both holders, so the badge and the tag always come from the same item. The listener does not depend on the item and stays in `bind`.

Splitting the holders is mostly a matter of order. In the room row, the divider and the listener move ahead of the status code, and `bind` ends by calling `bindLiveStatus`. In the card, the listener moves ahead in the same way, and the new method takes its own `context` because the badge corners need it for their radius. All of these steps set independent properties within one call, so a full bind ends with the same views, the same tag and the same listener as before.

Existing callers do not have to change. `LiveGuessLikeActivity` creates the adapter without arguments and compares `getItemViewType` with 12 to choose between a span of 1 and 2, and `GridSpaceDecoration` calls `findMoreRecommendIndex`. Neither the constructor nor those methods change. The refresh also does not touch the data: the caller must have updated the item in the list first, and a changed `viewType` still calls for a normal notification.

A test should bind a room row fully, replace its item with one that has a different `liveType` and a different title, and then bind with the status payload. The label and the tag should follow the new item while the title stays as it was, which shows that the short path was taken. The same check belongs on a card, including a move from type 2 to a type with no badge, where the badge must disappear. Further cases should cover an empty payload list, a foreign payload mixed with the status marker, and the ranges -1 with 0 and 4 with 10, observed through a registered data observer.

@@ -5,7 +5,9 @@
  * placeholder type at position 0. onCreateViewHolder maps that int to a holder class, and
  * onBindViewHolder dispatches on the holder's class, leaving any holder it does not list to
  * BaseAdapter. The live room rows and the cards store the bound item in the view tag and attach
- * the adapter's shared itemClickHandler.
+ * the adapter's shared itemClickHandler. When only the live status of such a row has changed,
+ * notifyLiveStatusChanged refreshes the status badge and the tag without binding the rest of the
+ * row again.
  */
 package com.dalvebex.android.ui.guess_like
 
@@ -125,6 +127,21 @@
     fun findMoreRecommendIndex() = items.indexOfFirst { it.viewType == 12 }
 
     /**
+     * Refreshes only the live status of [count] rows starting at [position]. Update the items in
+     * the list first; this method just tells the RecyclerView that their liveType has changed.
+     * The part of the range that lies outside the list is ignored, so the results of
+     * findMoreRecommendIndex and getMoreRecommendCount can be passed in even when there are no
+     * cards.
+     */
+    fun notifyLiveStatusChanged(position: Int, count: Int = 1) {
+        val start = maxOf(position, 0)
+        val end = minOf(position + count, items.size)
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_LIVE_STATUS)
+        }
+    }
+
+    /**
      * Both cases use the same icon; only the message changes, depending on whether the item list
      * is null or empty.
      */
@@ -168,6 +185,26 @@
         }
     }
 
+    /**
+     * Takes the short path only when every pending payload is the live status one. No payload at
+     * all, or any other payload, means an ordinary full bind. Rows without a live status, such as
+     * the heading and the bottom button, are always bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIVE_STATUS }
+        when {
+            statusOnly && holder is GuessLikeViewHolder ->
+                holder.bindLiveStatus(items[position] as GuessLikeEntity)
+            statusOnly && holder is MoreRecommendViewHolder ->
+                holder.bindLiveStatus(items[position] as MoreRecommendBean)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class GuessLikeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val avatarView: ImageView = itemView.findViewById(com.dalvebex.android.R.id.iv_hn_avatar)
         private val nicknameView: TextView = itemView.findViewById(com.dalvebex.android.R.id.tv_hn_nickname)
@@ -188,6 +225,26 @@
                 entity.gender
             )
             detailView.text = entity.title
+            // The divider is 1dp but never more than 2 pixels. At density 3.0, 1dp is 3px and is
+            // capped to 2; at density 1.0 it stays 1.
+            lineView.layoutParams =
+                lineView.layoutParams.apply {
+                    height =
+                        Math.min(DensityUtils.dp2px(lineView.context, 1f), 2)
+                }
+            // The listener does not depend on the entity, so only a full bind attaches it.
+            ViewsUtil.setOnClickListener(itemView, itemClickHandler)
+            bindLiveStatus(entity)
+        }
+
+        /**
+         * Binds the label and the badge background, which depend on liveType, and the tag. It is
+         * the last step of a full bind and the only step of a live status refresh.
+         */
+        fun bindLiveStatus(entity: GuessLikeEntity) {
+            // The tag is set here and not in bind, because a status refresh may come with a new
+            // entity object, and a click has to deliver the entity the row currently shows.
+            itemView.tag = entity
             // liveType picks the label: 9 and 2 each have their own string, 3 to 5 share one, and
             // every other value uses blind_dating.
             roomStatusView.setText(
@@ -239,17 +296,6 @@
                     .linearGradientOrientation(0)
             }
             background.asBackground(livingLayout)
-            // The divider is 1dp but never more than 2 pixels. At density 3.0, 1dp is 3px and is
-            // capped to 2; at density 1.0 it stays 1.
-            lineView.layoutParams =
-                lineView.layoutParams.apply {
-                    height =
-                        Math.min(DensityUtils.dp2px(lineView.context, 1f), 2)
-                }
-            // The tag and the listener are reset on every bind, so a recycled row carries the
-            // entity it currently shows.
-            itemView.tag = entity
-            ViewsUtil.setOnClickListener(itemView, itemClickHandler)
         }
     }
 
@@ -383,6 +429,19 @@
             charmTagView.visibility = if (item.showCharmingTag) View.VISIBLE else View.GONE
             lottieView.visibility = View.VISIBLE
             roomStatusView.paint.isFakeBoldText = true
+            // As in GuessLikeViewHolder, the shared click handler is attached on every full bind.
+            ViewsUtil.setOnClickListener(itemView, itemClickHandler)
+            bindLiveStatus(item)
+        }
+
+        /**
+         * Binds the status badge and the tag. As in GuessLikeViewHolder, it is the last step of a
+         * full bind and the only step of a live status refresh.
+         */
+        fun bindLiveStatus(item: MoreRecommendBean) {
+            val context = itemView.context
+            // A status refresh may come with a new item object, so the tag follows it here.
+            itemView.tag = item
             // Only liveType 2 and 9 show the status badge, each with its own string and gradient;
             // any other value hides it.
             when (item.liveType) {
@@ -418,13 +477,14 @@
                     roomStatusView.gone()
                 }
             }
-
-            // As in GuessLikeViewHolder, the bound item goes on the tag and the shared click
-            // handler is attached on every bind.
-            itemView.tag = item
-            ViewsUtil.setOnClickListener(itemView, itemClickHandler)
-        }
-    }
-
-    companion object
+        }
+    }
+
+    companion object {
+        /**
+         * Change payload sent by notifyLiveStatusChanged. It means that nothing in the row except
+         * its live status needs to be bound again.
+         */
+        private const val PAYLOAD_LIVE_STATUS = "live_status"
+    }
 }
